Image rotation only works for quarter turns. Any other angle, such as 30 or 45 degrees, silently leaves the destination image untouched, so a generated image with a free rotation ends up with whatever the destination held before. The fractional part of the angle is also thrown away, so 90.7 is drawn as an exact 90.

Rotation should honour any angle in degrees, clockwise like the quarter turns, without clipping the corners. Callers also need a way to know the output size in advance. Quarter turns should stay exact and lossless.

Today `rotateMat` casts the incoming double to int before taking the remainder, with `int angle = (int) rotate % 360`, moves negatives into range, and switches on 0, 90, 180 and 270. Those four cases either copy the source or call `Core.rotate` with the matching quarter-turn constant. Every other value falls into `default: break;`, and the comment above it says that angles such as 45 leave `dst` untouched. The class header says the same thing: rotateMat handles quarter turns only.

That is the gap. The service that renders generated images passes `genImage.rotate` straight into `rotateMat` and then crops from `rotatedImage.size()`. For an angle like 45 it therefore crops whatever `rotatedImage` happened to contain, which is probably an empty or stale matrix, rather than a rotated copy of the source. The int cast is a second, quieter loss: 450.7 becomes 450, then 90, so a user who asks for a slight tilt on top of a quarter turn gets a plain quarter turn.

I want real rotation by any angle. Quarter turns stay on `Core.rotate`, because that path is exact, needs no interpolation and keeps the pixel grid. Everything else goes through an affine warp. An alternative would be to snap every angle to the nearest quarter turn, but that only hides the problem. Another would be to warp every angle, including 90 and 180, but that would blur images that are rotated cleanly today, for no gain.

Normalising the angle now has to keep the fraction, so I move it into a small private helper that works on doubles. It takes the remainder by 360.0, adds 360.0 to negatives, and resets the result to 0 if it comes out at exactly 360. That last check matters because a tiny negative remainder such as -1e-15 plus 360.0 rounds to 360.0 in double arithmetic. The helper also maps NaN and infinities to 0. NaN already ends up as 0 today, because the int cast of NaN is 0, so it is still copied. Infinity is different: today its cast gives a large int whose remainder is 127, which leaves `dst` untouched, and from now on it is copied like 0. That is a small difference a caller could notice, and I accept it because an untouched destination is never a useful result.

Dispatch becomes a single check. If the normalised angle modulo 90.0 is not exactly zero, the free-rotation path runs and returns. Otherwise the existing switch runs on `(int) angle`, and the cast there is exact because the value is 0, 90, 180 or 270. The `default` branch can no longer be reached, so I keep the harmless `break` and drop the comment that would otherwise be false. The comment about 450.7 changes too: the value now becomes 90.7 and takes the free path, while -90 still becomes 270.

For the free path I use `Imgproc.getRotationMatrix2D` around the source centre. OpenCV treats a positive angle as counter-clockwise with the origin at the top left, while the existing quarter turns map 90 to `ROTATE_90_CLOCKWISE`. So I pass the negated angle, and 45 then means a clockwise turn, matching the direction of 90. A plain rotation about the centre on a canvas the size of the source would cut off the corners. Instead I compute the bounding box of the rotated rectangle, with width |w cos| + |h sin| and height |w sin| + |h cos|, and add to the translation column of the 2x3 matrix so the source centre lands in the middle of that canvas. The warp uses linear interpolation and a constant border of `Scalar(0, 0, 0, 0)`, so the uncovered corners are zero, which is transparent when the image has an alpha channel. The matrix is released afterwards.

The canvas size is useful outside the warp as well. The crop-rect methods in this class are pure size calculations that callers use to lay out source bounds, and a caller that wants to plan a crop before rotating will need the rotated size. So I expose that calculation as a public static method taking a `Size` and the raw angle, and the warp uses it internally, so the two can never disagree. It rounds both sides to whole pixels. For quarter turns the rounding also gives an exact swap, because cos(90°) in double is about 6e-17, which disappears once rounded.

Worked example: a 400x300 source at 45 degrees. Today `(int) 45.0 % 360` is 45, the switch hits `default`, and `dst` is left as it was. From now on cos and sin are both about 0.7071, so each side is 700 × 0.7071 ≈ 494.97, rounded to 495. `dst` becomes a 495x495 image with the source turned 45 degrees clockwise in the middle and transparent corners.

Second example: 400x300 at 450.7. Today this gives 90 and an exact 300x400 clockwise quarter turn. From now on the normalised angle is 90.7, with |cos| about 0.0122 and |sin| about 0.9999. The width is 400 × 0.0122 + 300 × 0.9999 ≈ 304.9, rounded to 305, and the height is 400 × 0.9999 + 300 × 0.0122 ≈ 403.6, rounded to 404. The output is a 305x404 interpolated image. This difference is intended, and it is the fractional-angle half of the task.

Other things to check. The existing crop methods keep working unchanged on the larger canvas, because they only read `src.size()`, so a centre crop of a 45-degree result cuts a target-shaped window from the middle of the 495x495 image. `warpAffine` can run in place, so `src` and `dst` need not be different matrices. The service already passes two separate matrices in any case. The new code needs `Point` and `Scalar` from `org.opencv.core` as imports, and the class header has to say that quarter turns stay exact while other angles use an expanding affine rotation.

A test should pin down several cases. 0, 90, 180 and 270 must still give the same pixels as `Core.rotate` or a copy, and -90 must still behave as 270. 45 on a 400x300 mat must give 495x495 with zero corners. 450.7 must give 305x404. A value just below zero must not produce a 360-degree case. NaN must copy the source. The public size method should agree with the size of the mat the rotation produces for a spread of angles.

@@ -2,13 +2,16 @@
  * Computes crop rectangles that match a target's aspect ratio inside a source size, anchored at
  * the start, centre or end, and applies them to OpenCV matrices before resizing to the target.
  * getStartCropRect decides which source dimension is kept whole. The centre and end variants reuse
- * its size and shift only x or y. rotateMat handles quarter turns only.
+ * its size and shift only x or y. rotateMat keeps quarter turns exact and rotates any other angle
+ * onto a canvas that is enlarged to hold the whole image.
  */
 package com.jalvatro.sdk.genimage;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -88,15 +91,52 @@
         return new Rect(0, 0, (int) w, (int) h);
     }
 
+    /**
+     * Returns the size of the canvas that rotateMat produces for a source of the given size:
+     * quarter turns keep or swap the sides, other angles give the bounding box of the rotated
+     * source, rounded to whole pixels. Example: 400x300 at 45 degrees gives 495x495.
+     */
+    public static Size getRotatedSize(final Size src, final double rotate) {
+        final double rad = Math.toRadians(normalizeAngle(rotate));
+        final double cos = Math.abs(Math.cos(rad));
+        final double sin = Math.abs(Math.sin(rad));
+        return new Size(Math.round(src.width * cos + src.height * sin),
+                Math.round(src.width * sin + src.height * cos));
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360), keeping its fraction. Non-finite values count as 0.
+     */
+    private static double normalizeAngle(final double rotate) {
+        if (Double.isNaN(rotate) || Double.isInfinite(rotate)) {
+            return 0.0;
+        }
+        double angle = rotate % 360.0;
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        if (angle >= 360.0) {
+            angle = 0.0;
+        }
+        return angle;
+    }
+
+    /**
+     * Rotates src clockwise by rotate degrees into dst. Quarter turns are exact and lossless; any
+     * other angle is interpolated onto a canvas sized by getRotatedSize, with the uncovered corners
+     * filled with zeros (transparent when the image has an alpha channel).
+     */
     public static void rotateMat(Mat src, Mat dst, double rotate) {
-        // The cast applies before the modulo, so 450.7 becomes 450 and then 90; negative values
-        // are shifted up, so -90 becomes 270.
-        int angle = (int) rotate % 360;
-        if (angle < 0) {
-            angle += 360;
+        // The angle keeps its fraction, so 450.7 becomes 90.7 and takes the free rotation path;
+        // negative values are shifted up, so -90 becomes 270.
+        final double angle = normalizeAngle(rotate);
+        if (angle % 90.0 != 0.0) {
+            rotateFree(src, dst, angle);
+            return;
         }
 
-        switch (angle) {
+        switch ((int) angle) {
             case 0:
                 src.copyTo(dst);
                 break;
@@ -109,10 +149,23 @@
             case 270:
                 Core.rotate(src, dst, Core.ROTATE_90_COUNTERCLOCKWISE);
                 break;
-            // Angles that are not multiples of 90, such as 45, leave dst untouched.
             default:
                 break;
         }
     }
 
+    private static void rotateFree(final Mat src, final Mat dst, final double angle) {
+        final Size out = getRotatedSize(src.size(), angle);
+        final Point center = new Point(src.width() / 2.0, src.height() / 2.0);
+        // getRotationMatrix2D turns counter-clockwise for positive angles, so the sign is flipped
+        // to match the clockwise quarter turns above.
+        final Mat m = Imgproc.getRotationMatrix2D(center, -angle, 1.0);
+        // Shift the result so the source centre lands in the middle of the larger canvas.
+        m.put(0, 2, m.get(0, 2)[0] + out.width / 2.0 - center.x);
+        m.put(1, 2, m.get(1, 2)[0] + out.height / 2.0 - center.y);
+        Imgproc.warpAffine(src, dst, m, out, Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT,
+                new Scalar(0, 0, 0, 0));
+        m.release();
+    }
+
 }
